Price rows break when the text does not fit on one line. A long label, or ordinary text at a large font scale, takes nearly all of the width. The amount is then squeezed into whatever is left, and the info icon after the label can lose its space entirely. Long subtitles do the same to their own icon. A price summary has to show its prices, so the amount and the info icons must always keep their room, with a clear space between label and amount. Rows that already fit comfortably should look as they do today.

A price line in `PriceRow` is a plain `Row` whose children are an optional leading icon, a nested `Row` holding the label and its info icon, a `Spacer` with `weight(1f)`, and a `TGBody` with the value. This reads as "label at the start, value at the end", and it behaves that way as long as everything fits. The trouble starts when it does not fit, because nothing in this arrangement says who should give way.

The cause is the measuring order of `Row`. Unweighted children are measured first, in the order in which they are declared, and each is offered only the width that the earlier ones have left. The weighted `Spacer` comes last and receives the remainder. The label group therefore takes as much as it wants, and the value, which matters most on this line, gets the leftovers. The spacer protects nothing, since its share simply falls to zero.

The same thing happens one level down. Inside the label group, the label's `TGBody` is unweighted and precedes the info icon, so a label that needs the full width leaves the icon with none. `SubtitleRow` repeats the pattern, with `TGCaption` followed by the icon from `learnMoreIcon`. In both places the user loses the way to the explanation on the rows whose text is longest.

Some numbers make this concrete. I assume a density of 1, a line 300 px wide and no leading icon. The label text needs 260 px, the info icon with its gap needs 20 px, and the value needs 60 px. Today the label group takes 280 px, so the value is measured with 20 px and has to break a 60 px amount into fragments. If the label text needs 320 px instead, it takes all 300 px, and both the info icon and the value are left with zero.

The smallest remedy would be to give the label group the weight and drop the spacer, so that the value is measured first. That cures long labels but moves the problem to long values. At a large font scale an amount can itself claim most of the line, and the label would then wrap into a narrow column of one word per line. I want a rule that looks at both sides before it divides the width, and `Row` has no such rule.

So I write a small private layout, `PriceRowLayout`, that takes the place of the outer `Row`. It asks the label and the value for their `maxIntrinsicWidth` before measuring either. If both fit with at least 8 dp between them, they share a line. If they do not fit but the value needs at most half of the available width, they still share a line and the label wraps in what remains. Otherwise the value moves to its own line, 4 dp below the label and still at the far end.

With the first example, the natural width is 280 + 8 + 60, or 348 px, which exceeds 300. The value's 60 px is below the half of 150 px, so the two stay side by side. The value gets its full 60 px and starts at 240, while the label group gets 232 px. Its text has 212 px once the icon and its gap are served, so the 260 px label wraps and the icon stays beside it.

For the other branch, take a label of 180 px and a value of 170 px in the same 300 px. Today the value is measured with 120 px and wraps. Under the new rule the natural width is 358 px and 170 is more than 150, so the value goes below the label at its full 170 px, starting at 130. A common short row, with a 100 px label and a 60 px value, puts the value at 240 both before and after.

One difference touches rows that only just fit today. A 235 px label beside a 60 px value currently sits on one line with 5 px between them. With the 8 dp minimum that makes 303 px, so the label now wraps. I accept this, because a label that nearly touches its amount is hard to read, and a fixed minimum is easier to reason about than a gap that can shrink to nothing.

Inside the label group, the fix is `weight(1f, fill = false)` on the text. The info icon is then measured before the label, and a short label still occupies only its own width, so the icon stays right after it. I put the weight on a `Box` around `TGBody` instead of passing a modifier to the text component, because I would still have to check that it accepts one. `TGCaption` in `SubtitleRow` gets the same treatment for the same reason.

`PriceRowLayout` identifies its children by position: the last two are the label and the value, and anything before them is leading content. The leading icon and its spacer can therefore stay where they are and remain optional. That contract needs the value to be exactly one child, so I wrap it in a `Box` as well. The leading children are centred on the line that holds the label, so when the value drops below, the icon stays next to the label rather than floating between the two lines.

Intrinsic queries do put a demand on the children. Text answers them, and the text components here are probably thin wrappers around it. The leading icon is simply measured, so a normal measuring pass never asks it for an intrinsic width. Right-to-left layouts are covered by `placeRelative`, which mirrors the positions just as `Row` does.

Unbounded width needs a decision too. `PriceRowLayout` then uses the natural width, so label and value both appear in full. `SubtitleRow` is less forgiving, because a weight has nothing to divide when the width is unbounded, and the caption would end up with no width. The row uses `fillMaxWidth`, so it is evidently meant for a bounded parent, but any caller that places a `PriceRow` inside a horizontal scroller should be checked.

Tests should pin the three outcomes by rendering `PriceRow` at a fixed width and comparing node bounds. A short row keeps label and value vertically centred on each other, with the value ending at the right edge. A long label with a short value leaves the value at its unconstrained width and the info icon at its full size. A value wider than half of the line that does not fit beside its label sits entirely below the label. A fourth case should give a subtitle a long text and assert that its icon still has its full width, and one right-to-left run of the short row guards the mirroring.

@@ -4,13 +4,15 @@
  * single onServiceFeesClicked callback into per-row lambdas that forward whichever
  * LearnMoreComponent the row or its subtitle carries. PriceRow lays out an optional leading icon,
  * the label with an optional info icon, and the value at the far end, then hands any subtitle to
- * SubtitleRow. Info icons take their size from the theme's body font size, so they scale with the
- * text.
+ * SubtitleRow. PriceRowLayout divides the width of a price line between the label and the value, so
+ * that a long label wraps instead of squeezing the value, and a wide value moves to its own line.
+ * Info icons take their size from the theme's body font size, so they scale with the text.
  */
 package nz.co.fenrevel.koru.common.ui.components.price
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.koru.common.models.price.LearnMoreComponent
 import nz.co.fenrevel.koru.common.models.price.PriceComponent
@@ -48,6 +52,12 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
+
+/** The least horizontal space kept between a label and a value that share a line. */
+private val MinLabelValueGap = 8.dp
+
+/** The vertical space between a label and a value that has moved to its own line. */
+private val StackedValueGap = 4.dp
 
 /**
  * Lays out the optional title and the price list 16dp apart, with the rows inside the list 8dp
@@ -109,6 +119,9 @@
 /**
  * Draws one price line and, below it, the item's subtitle if there is one. Both callbacks are
  * optional: a null callback leaves its icon visible but makes it do nothing on tap.
+ *
+ * When the label and the value do not fit next to each other, the label wraps or the value moves
+ * below it. See [PriceRowLayout] for the rule.
  */
 @Composable
 fun PriceRow(
@@ -136,13 +149,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A weighted spacer pushes the value to the far end, while the icon, spacer and label
-            // group stay at the start.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // PriceRowLayout treats its last two children as the label and the value. The icon and
+            // its spacer come before them and stay at the start.
+            PriceRowLayout(modifier = Modifier.fillMaxWidth()) {
                 // The 24dp leading icon and its 4dp gap appear only when the item has an icon with
                 // a non-null iconType. SubtitleRow's indent depends on these fixed sizes.
                 item.icon?.iconType?.let {
@@ -161,13 +170,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TGBody(
-                        buildAnnotatedString {
-                            withStyle(style) {
-                                append(item.label)
-                            }
-                        },
-                    )
+                    // The weight makes the Row measure the info icon first, so a long label wraps
+                    // instead of pushing the icon out. Without fill, a short label keeps its own
+                    // width and the icon stays right after it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TGBody(
+                            buildAnnotatedString {
+                                withStyle(style) {
+                                    append(item.label)
+                                }
+                            },
+                        )
+                    }
                     // The info icon is shown whenever the item has a learnMoreComponent, whether
                     // or not a click handler was supplied.
                     if (item.learnMoreComponent != null) {
@@ -183,15 +197,17 @@
                         )
                     }
                 }
-                Spacer(Modifier.weight(1f))
-                TGBody(
-                    buildAnnotatedString {
-                        withStyle(style) {
-                            append(item.value)
-                        }
-                    },
-                    textAlign = TextAlign.End
-                )
+                // Boxed so that the value is always exactly one child of PriceRowLayout.
+                Box {
+                    TGBody(
+                        buildAnnotatedString {
+                            withStyle(style) {
+                                append(item.value)
+                            }
+                        },
+                        textAlign = TextAlign.End
+                    )
+                }
             }
             // The subtitle is indented only when the leading icon was drawn, using the same
             // iconType null check as above. This lines it up under the label rather than under the
@@ -210,8 +226,92 @@
 }
 
 /**
- * Renders a caption line, optionally followed by a tappable icon sized to match the row's info
- * icon.
+ * Lays out one price line. The last two children of [content] are the label and the value, in that
+ * order. Any children before them are leading content, placed at the start at their own size.
+ *
+ * The width left after the leading content is divided as follows:
+ * - If the label and the value fit with [MinLabelValueGap] between them, they share a line.
+ * - If they do not fit, but the value needs at most half of the width, they still share a line. The
+ *   value keeps its full width and the label wraps in the rest.
+ * - Otherwise the value goes on its own line below the label.
+ *
+ * The value is at the far end in every case.
+ */
+@Composable
+private fun PriceRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.dropLast(2).map { it.measure(loose) }
+        val leadingWidth = leading.sumOf { it.width }
+        val label = measurables[measurables.lastIndex - 1]
+        val value = measurables.last()
+
+        // The widths that the label and the value would take if neither had to wrap.
+        val gap = MinLabelValueGap.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(loose.maxHeight)
+        val naturalWidth = labelWidth + gap + valueWidth
+
+        // With no width limit there is no far end to push the value to, so the line is only as
+        // wide as its content.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - leadingWidth).coerceAtLeast(0)
+        } else {
+            naturalWidth
+        }
+        val sideBySide = naturalWidth <= available || valueWidth <= available / 2
+
+        val labelMaxWidth = if (sideBySide) {
+            (available - gap - valueWidth).coerceAtLeast(0)
+        } else {
+            available
+        }
+        val valueMaxWidth = if (sideBySide) valueWidth else available
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = valueMaxWidth))
+
+        // The first line holds the leading content and the label, and the value if it fits there.
+        val firstLineHeight = maxOf(
+            leading.maxOfOrNull { it.height } ?: 0,
+            labelPlaceable.height,
+            if (sideBySide) valuePlaceable.height else 0
+        )
+        val rowWidth = leadingWidth + available
+        val rowHeight = if (sideBySide) {
+            firstLineHeight
+        } else {
+            firstLineHeight + StackedValueGap.roundToPx() + valuePlaceable.height
+        }
+
+        layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+            val centre = Alignment.CenterVertically
+            var x = 0
+            leading.forEach {
+                it.placeRelative(x, centre.align(it.height, firstLineHeight))
+                x += it.width
+            }
+            labelPlaceable.placeRelative(x, centre.align(labelPlaceable.height, firstLineHeight))
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = if (sideBySide) {
+                    centre.align(valuePlaceable.height, firstLineHeight)
+                } else {
+                    rowHeight - valuePlaceable.height
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Renders a caption, optionally followed by a tappable icon sized to match the row's info icon. A
+ * long caption wraps and leaves the icon its full width.
  */
 @Composable
 private fun SubtitleRow(
@@ -228,9 +328,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TGCaption(
-            text = subtitle.text
-        )
+        // Weighted without fill for the same reason as the label in PriceRow: the icon is measured
+        // first and still follows a short caption directly.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TGCaption(
+                text = subtitle.text
+            )
+        }
         // The icon appears only when learnMoreIcon has a non-null iconType. What a tap does is
         // decided entirely by the lambda the caller passes in.
         subtitle.learnMoreIcon?.iconType?.let {
